Once a brewing stand starts its countdown, the countdown ignores what happens to the stand's contents. A player can take the ingredient or all the bottles out and the timer keeps running and showing progress. Putting something back later finishes the brew after only the time that remains, and swapping in a different valid ingredient near the end brews it almost instantly. A running brew should stop as soon as the stand no longer holds the ingredient it started with, or no bottle still matches it, as vanilla brewing does. A new valid combination should then get a full brew of its own.

Today startBrewing writes BREW_DURATION_TICKS into the stand and registers a repeating task for the location. Each run decrements ticksLeft and takes a fresh snapshot of the block. If the block is no longer a BrewingStand it cancels. Otherwise it writes the clamped countdown back and calls update(), and at zero it calls completeBrewing and then cancelAt. The only check made while the countdown runs is whether the block is still a brewing stand. The inventory is not looked at again until completion.

That causes several problems. The active map holds the location for the whole countdown, and evaluate returns straight away while the key is present. So the evaluates queued by clicks, drags and hopper moves during a brew do nothing. Suppose the player starts a nether-wart brew on three bottles, takes the wart out after 100 runs, and puts it back after 200. The reinsertion's evaluate finds the key and returns. The task keeps counting and converts the bottles at run 400, so the second insertion brews in 200 ticks instead of 400. If the player swaps in another ingredient that also has recipe results for those bottles at run 399, completeBrewing reads slot 3 at run 400 and converts with the new ingredient after one tick. If the player just takes everything out, the stand shows a brewing timer for the rest of the 400 ticks. Then completeBrewing bails on the empty slot.

What I want matches the vanilla rule. While the countdown runs, slot 3 must still hold the material the brew started with, and at least one bottle must still have a loader result for it. When that stops being true, the brew is abandoned. The timer is cleared, nothing is converted or consumed, the location is freed through cancelAt, and an evaluate is queued. The queued evaluate matters. The click that swapped the ingredient already ran its evaluate while the key was present, so without a fresh one a valid new combination would sit idle until the next click.

The check belongs inside the existing per-tick task, right after the block-type check. That task already holds a fresh BrewingStand snapshot and already runs every tick, so a mismatch is caught within a tick. I considered doing it in the click, drag and hopper handlers instead. They only see events, though, and the slot contents settle after those events, which is exactly why scheduleEvaluate delays by a tick. Putting the check in the task also covers every way the contents can change, including ones no handler sees.

To know what the brew started with, startBrewing needs the ingredient material. evaluate has already read slot 3 and confirmed it is not air, so the simplest route is to pass ingredient.getType() into startBrewing. startBrewing is private and its only caller is evaluate, so the wider signature reaches nothing outside the class. I compare by material only, because completeBrewing also looks recipes up by ingredient.getType(). Topping up the stack with the same material keeps the brew going, just as it keeps the same recipe.

For the bottle test I do not reuse hasMatchingBottle. That method builds a summary string for each non-null bottle it checks and emits a debug line per bottle until the first match. Called every tick with DEBUG on, it would flood the log with 400 lines for each slot it checks per brew. I write a small quiet helper that walks slots 0 to 2, skips empty or air slots, and returns true on the first non-null loader.getBrewingResult. It returns false up front when slot 3 is empty or holds a different material. Only the abort itself is logged. The helper reads current.getInventory(), the live inventory of the placed block, which is what completeBrewing also works from.

The abort helper frees the location first with cancelAt, so the task stops and evaluate no longer sees the key. It then sets the snapshot's brewing time to 0 and calls update(). The snapshot was taken earlier in the same task run, so writing it back restores nothing stale; the task already does that every tick. Finally it calls scheduleEvaluate on the stand's inventory. One tick later evaluate runs its normal checks. The stand's brewing time is now 0, so the vanilla guard passes, and a new brew starts only if a new ingredient and bottle pair actually matches.

Fuel needs no special handling. Evaluate may have turned one blaze powder into FUEL_USES_PER_BLAZE_POWDER charges when the brew started. An aborted brew removes no charge, because only completeBrewing lowers the fuel level, so the charges stay for the next brew. That matches vanilla, where interrupting a brew does not refund or burn fuel.

Edge cases. Removing one of three bottles while another still matches keeps the brew running, and completion converts whatever matches then, as before. Removing all bottles, or leaving only bottles the ingredient has no result for, aborts the brew. An emptied slot 3 reads as null or air, which can never equal the starting material, so it aborts too. The completion path keeps its own early returns in completeBrewing. They are now mostly unreachable in practice, since the check runs in the same task run just before completion, but they stay as a guard.

Under the new lines the earlier examples change as follows. The wart is taken out at run 100. Run 101 sees an empty slot 3, clears the timer, frees the location and queues an evaluate, which stops at "no ingredient". Putting the wart back at run 200 gives a full 400-tick brew. Swapping in a different valid ingredient at run 399 aborts at the next run, and the queued evaluate starts a fresh 400-tick countdown for the new material instead of converting after one tick.

The comments need to follow. The header block describes the task as writing its countdown and completing at zero, so it gains a sentence about abandoning the brew and scheduling a fresh evaluate. The class Javadoc's timing paragraph gets the same rule in user terms. The comment saying no evaluation is scheduled after completion stays true, because only the abort path schedules one.

A test with a mocked scheduler and stand should pin down four cases. Clearing slot 3 mid-countdown leaves the bottles and fuel level untouched, sets brewing time to 0 and removes the active entry. Swapping to another matching ingredient ends in a brand-new 400-run countdown. Adding more of the same ingredient does not interrupt the brew. Removing a non-matching bottle while a matching one remains still converts at zero.

@@ -5,7 +5,9 @@
  * Evaluate checks the world, the ingredient, that some bottle has a recipe result, and the fuel,
  * then startBrewing registers a repeating task for that location. The task writes its countdown
  * into the stand each tick; at zero, completeBrewing converts matching bottles, consumes one
- * ingredient and one fuel charge, and resyncs viewers. The active map is the shared state: it
+ * ingredient and one fuel charge, and resyncs viewers. If slot 3 stops holding the starting
+ * ingredient or no bottle matches it any more, the task abandons the brew instead, clearing the
+ * timer and scheduling a fresh evaluate. The active map is the shared state: it
  * holds one task per brewing stand location, removed through cancelAt and emptied by shutdown.
  */
 package dev.calriro.listeners;
@@ -49,6 +51,12 @@
  * <p><b>Timing:</b> the brew duration is set by {@link #BREW_DURATION_TICKS};
  * a per-stand task overwrites the stand's brewing timer every tick with
  * its own countdown and completes the brew when it reaches zero.
+ *
+ * <p><b>Interruption:</b> if the ingredient is taken out or replaced by a
+ * different material, or no bottle has a recipe result for it any more, the
+ * countdown is abandoned on the next tick. The timer is cleared, nothing is
+ * converted or consumed, and the stand is evaluated again so a new valid
+ * combination starts a full brew of its own.
  */
 public final class BrewingManager implements Listener {
 
@@ -326,7 +334,7 @@
         }
 
         debug("evaluate: starting brew of " + ingredient.getType() + " at " + loc);
-        startBrewing(loc, inv);
+        startBrewing(loc, inv, ingredient.getType());
     }
 
     private boolean hasMatchingBottle(BrewerInventory inv, Material ingredient) {
@@ -351,7 +359,35 @@
         return false;
     }
 
-    private void startBrewing(Location loc, BrewerInventory inv) {
+    /**
+     * Quiet per-tick check used while a countdown runs: slot 3 must still hold the material the
+     * brew started with, and at least one bottle must still have a recipe result for it. Unlike
+     * hasMatchingBottle it logs nothing, since it runs every tick.
+     */
+    private boolean stillBrewable(BrewerInventory inv, Material startIngredient) {
+        ItemStack ingredient = inv.getItem(3);
+        if (ingredient == null || ingredient.getType() != startIngredient) return false;
+        for (int i = 0; i < 3; i++) {
+            ItemStack bottle = inv.getItem(i);
+            if (bottle == null || bottle.getType() == Material.AIR) continue;
+            if (loader.getBrewingResult(startIngredient, bottle) != null) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Abandons a running brew without converting or consuming anything. The location is freed
+     * first so the evaluate scheduled at the end can start a new brew for whatever the stand now
+     * holds.
+     */
+    private void abortBrewing(Location loc, BrewingStand stand) {
+        cancelAt(loc);
+        stand.setBrewingTime(0);
+        stand.update();
+        scheduleEvaluate(stand.getInventory());
+    }
+
+    private void startBrewing(Location loc, BrewerInventory inv, Material startIngredient) {
         // Put the stand into the running state; the task below overwrites
         // its timer every tick with our own countdown.
         if (!(loc.getBlock().getState() instanceof BrewingStand initial)) return;
@@ -373,6 +409,13 @@
             if (!(bs instanceof BrewingStand current)) {
                 debug("task: block at " + loc + " is no longer a brewing stand, cancelling");
                 cancelAt(loc);
+                return;
+            }
+            // The brew is abandoned as soon as the stand no longer holds what it started with,
+            // so removing or swapping the ingredient cannot shorten a later brew.
+            if (!stillBrewable(current.getInventory(), startIngredient)) {
+                debug("task: ingredient or bottles changed at " + loc + ", aborting");
+                abortBrewing(loc, current);
                 return;
             }
             // The stored timer is clamped at zero so it never goes negative.
